A search result that has a PDF opens with the PDF page and nothing else. If the same result also carries an image, or is a newspaper or family notice, the image or newspaper page it would otherwise get is silently dropped, so the user cannot reach it from the record screen.

Such results should show the PDF first, followed by that other page, with the tab bar visible and tab selection tracked for both. PDF results with nothing else to offer should stay a single page, PDF results should still get no transcript, and results without a PDF should keep exactly the tabs they have today.

The `tabs` getter is one `when` in which the first matching branch wins, and `hasPdf()` is the first branch. As soon as a result has a PDF, the getter returns a list holding only `RecordTab.PDF`. The later branches, which look at the image and at the newspaper and family notice checks, are never evaluated for that result. Whatever else the result contains has no influence on its pages.

The cause is that each branch answers two questions at once. One is which page comes first, which is the PDF or the transcript. The other is which page goes beside it, which is an image page, a newspaper page or nothing. For results without a PDF, the branches spell out both answers together, and every one of those lists starts with `TRANSCRIPT`. For PDF results only the first question gets an answer, and the second is skipped.

The smallest fix would be extra branches above the current ones, such as PDF with image and PDF with newspaper. The image case already needs two branches because of the toggle and the deep zoom check, so that approach would copy the whole set of branches with `PDF` in place of `TRANSCRIPT`. Every later change to the image rule would then have to be made twice. I prefer to separate the two questions and build the list from the two answers.

So `leadingTab()` returns `PDF` when there is a PDF and `TRANSCRIPT` otherwise, and `companionTab()` returns the second page or null. The getter becomes `listOfNotNull(leadingTab(), companionTab())`, which drops the null and keeps the order. The list therefore always has one or two entries. I also considered collecting every page that applies, but then a newspaper result with an image would gain a third tab. That changes results without a PDF, which nobody is asking for.

The order inside `companionTab()` has to match the present branches. The image check comes first, then the newspaper and family notice checks, which today return identical lists and can share one condition. The choice between `IMAGE` and `IMAGE_WEB` moves to `imageTab()` with its condition unchanged: `IMAGE` needs the toggle on and an image that is not deep zoom, and everything else gets `IMAGE_WEB`. A PDF result with a deep zoom image therefore gets `IMAGE_WEB` as its second page, just as a transcript result does.

Take a result that has both a PDF and an ordinary image, is not a family notice, and is opened with the toggle on. The present lines return `[PDF]`, so the size is 1, `isShowingTabBar` is false and the image cannot be reached. With the new lines `leadingTab()` gives `PDF` and `companionTab()` gives `IMAGE`, so the list is `[PDF, IMAGE]`, its size is 2 and the tab bar appears. With the toggle off, the second entry is `IMAGE_WEB`.

As a second example, take a family notice with a PDF and an image. `hasImage()` is false for family notices, so the image check does not match and the next condition does. The present result is `[PDF]` and the new result is `[PDF, NEWSPAPER]`. Without the PDF, the same notice gives `[TRANSCRIPT, NEWSPAPER]` both before and after. The comment on `hasImage()` should say that the exclusion also applies beside a PDF, because that combination now has a visible effect.

I leave the transcript out for PDF results on purpose. Today a PDF takes the place of the transcript, and these lines give no sign of whether such records have usable transcript content. Adding the page would also put a tab bar on every PDF result, including those with only a PDF. Keeping the transcript out limits the change to results that really have a second page to show.

Selection tracking needs no new logic. `onTabIndexSelected` looks up `tabs[index]`, so position 1 on a PDF result, which throws today because the list has one entry, now resolves to the companion page. Its `when` already has to cope with every kind of tab that can land in that position, since no new `RecordTab` value is introduced. I do want its comment to say what positions 0 and 1 stand for, because a PDF result can now report either one.

One side effect is that the cached toggle is read only when the companion page is an image. Today it is read on every access to `tabs`, even for a PDF result where the answer cannot matter. The returned tabs do not depend on that extra read, but a test that verifies the call on `configRepo` for a result without an image would notice the difference. The file header describes how the list is computed, so it should mention this. An image result still reads the current toggle value each time, as it does now.

`ViewRecordFragment` obtains this view model with `args.searchResult` as its parameter, and the constructor stays as it is, so that injection and the module registration are unaffected. The fragment's pager probably creates a page for each `RecordTab` it receives, in which case the new combinations work there without changes. I still have to check that it does not assume a PDF is always alone. It also has to be checked that `image` on a PDF result is a real scan rather than just a preview of the PDF.

Tests should pin the full lists rather than only their sizes. The new cases are a PDF with an image under both toggle states, a PDF with a deep zoom image, a PDF newspaper, and a PDF family notice that also has an image. The cases that must not move are PDF only, transcript only, an image without a PDF, and a newspaper with an image, which still gives the image page and not `NEWSPAPER`. I would also assert that `isShowingTabBar` is true for `[PDF, IMAGE]` and false for `[PDF]`, and that selecting index 1 on the former tracks the image event.

@@ -1,8 +1,9 @@
 /*
  * Decides which record pages a search result gets, and provides the header data and analytics
- * tracking for the record screen. The tab list is recomputed on every read from the result's
- * content and a cached feature toggle. The tab bar flag and tab-selection tracking each read it
- * again, so each sees the current toggle value.
+ * tracking for the record screen. The tab list is a leading page, PDF or transcript, followed by
+ * at most one companion page. It is recomputed on every read from the result's content and, when
+ * the companion is an image, a cached feature toggle. The tab bar flag and tab-selection tracking
+ * each read it again, so each sees the current toggle value.
  */
 package com.ixmerix.feature.search.record
 
@@ -26,46 +27,15 @@
     private val configRepo: ConfigRepository
 ): ViewModel() {
 
+    /**
+     * The leading page, then the companion page if the result has one. For example, a PDF result
+     * with an image gets PDF plus an image page, and a plain result gets only a transcript.
+     */
     val tabs: List<RecordTab>
-        get() {
-            val isRecordViewerV2Enabled = configRepo.isFeatureEnabledFromCache(
-                RecordViewerToggle()
-            )
-
-            // Branches are checked top to bottom and the first match wins. A PDF gives a single
-            // PDF page. An image gives transcript plus IMAGE when the toggle is on and the image
-            // is not deep zoom, otherwise transcript plus IMAGE_WEB. Newspapers and family notices
-            // get transcript plus NEWSPAPER, and anything else gets only a transcript. For
-            // example, a family notice with an image skips both image branches and lands on
-            // NEWSPAPER.
-            return when {
-                hasPdf() -> listOf(
-                    RecordTab.PDF,
-                )
-                hasImage() && isRecordViewerV2Enabled && !isDeepZoomImage() -> listOf(
-                    RecordTab.TRANSCRIPT,
-                    RecordTab.IMAGE
-                )
-                hasImage() -> listOf(
-                    RecordTab.TRANSCRIPT,
-                    RecordTab.IMAGE_WEB
-                )
-                searchResult.isNewspaper() -> listOf(
-                    RecordTab.TRANSCRIPT,
-                    RecordTab.NEWSPAPER
-                )
-                searchResult.isFamilyNotice() -> listOf(
-                    RecordTab.TRANSCRIPT,
-                    RecordTab.NEWSPAPER
-                )
-                else -> listOf(
-                    RecordTab.TRANSCRIPT,
-                )
-            }
-        }
+        get() = listOfNotNull(leadingTab(), companionTab())
 
     /**
-     * False only for the PDF-only and transcript-only lists.
+     * False only for the PDF-only and transcript-only lists, which have no companion page.
      */
     val isShowingTabBar: Boolean get() = tabs.size > 1
 
@@ -93,7 +63,8 @@
 
     /**
      * Maps a pager position to the tab at that index in a freshly computed list, so an index at or
-     * past its size throws. IMAGE and IMAGE_WEB report the same event.
+     * past its size throws. Position 0 is the leading page and position 1 the companion page, so
+     * a PDF result can report either. IMAGE and IMAGE_WEB report the same event.
      */
     fun onTabIndexSelected(index: Int) {
         val event = when (tabs[index]) {
@@ -107,11 +78,46 @@
         analytics.track(event)
     }
 
+    /**
+     * A PDF takes the place of the transcript, so a result never gets both.
+     */
+    private fun leadingTab(): RecordTab {
+        return if (hasPdf()) RecordTab.PDF else RecordTab.TRANSCRIPT
+    }
+
+    /**
+     * Chosen the same way beside a PDF and beside a transcript. An image wins over NEWSPAPER, and
+     * null means that the leading page stands alone.
+     */
+    private fun companionTab(): RecordTab? {
+        return when {
+            hasImage() -> imageTab()
+            searchResult.isNewspaper() || searchResult.isFamilyNotice() -> RecordTab.NEWSPAPER
+            else -> null
+        }
+    }
+
+    /**
+     * IMAGE when the toggle is on and the image is not deep zoom, otherwise IMAGE_WEB.
+     */
+    private fun imageTab(): RecordTab {
+        val isRecordViewerV2Enabled = configRepo.isFeatureEnabledFromCache(
+            RecordViewerToggle()
+        )
+
+        return if (isRecordViewerV2Enabled && !isDeepZoomImage()) {
+            RecordTab.IMAGE
+        } else {
+            RecordTab.IMAGE_WEB
+        }
+    }
+
     private fun isDeepZoomImage(): Boolean {
         return searchResult.isDeepZoomImage()
     }
     /**
      * Family notices are excluded, so they never take an image tab even when an image is attached.
+     * This also holds beside a PDF, where their companion page is NEWSPAPER.
      */
     private fun hasImage() = searchResult.image != null && !searchResult.isFamilyNotice()
     private fun hasPdf() = searchResult.pdf != null
